The User-Agent always reports the system locale. When someone picks a different language inside the app, every API call still announces the phone's language. The server therefore keeps answering for the wrong language until the system setting happens to match. Calling the existing refresh again does not help, because it just reads the system locale again. The app's chosen language should be reported instead. The choice should survive a restart so that the first calls after launch already carry it. Clearing the choice should return to following the system locale.

Right now `compose()` builds the string from the package name, the version name, the OS release, manufacturer and model, then `Locale.getDefault().toLanguageTag()` and the device id. `updateUserAgent()` and `refresh()` only call `compose()` again. The comment on `updateUserAgent()` says this is meant for use "after the locale changed", but the only locale it can pick up is the JVM default. An in-app language switch usually changes the app's resources, not necessarily `Locale.getDefault()`. The locale segment of the User-Agent therefore cannot be steered by the app at all. The class does not store any notion of an app-chosen language.

Take two cases. In the first, the device runs in Korean and the user picks English in the app's settings. Today the string contains "; ko-KR; " followed by the device id, and refreshing changes nothing. With the new lines, after the app pins `Locale.US`, the segment reads "; en-US; ", because `Locale.US.toLanguageTag()` gives "en-US". In the second case nothing has ever been pinned. There the output stays exactly as it is today, since the fallback is `Locale.getDefault()`, the same call `compose()` makes now.

I want the chosen locale to be part of this class's state rather than something each caller passes in. The User-Agent is read in many places as a plain string: repositories, view models and the downloader all take `getUserAgent()`, `build()` or the Kotlin `userAgent` property. None of them should learn about languages. A single public setter that stores the locale and recomposes keeps every existing read path unchanged. It also means `getUserAgent()`, `build()` and `userAgent` all return the new value immediately. Another option is to give `updateUserAgent()` a locale parameter. That is less clean: `BasicInfoRepository` and the splash screen call the no-argument forms, and those must keep working and must not quietly drop a choice the user made.

The choice has to survive a restart. The constructor composes the string once, and the first network calls happen long before any settings screen runs. So I store the language tag in the same `device_info` preferences that already hold the device id, under a new key. Adding a key does not disturb the existing `deviceId` entry or its format. The constructor reads the stored tag back before its own `compose()` call, so the very first string already carries the pinned language. The tag round-trips through `toLanguageTag()` and `Locale.forLanguageTag()`. The file already relies on the first, and both are standard library.

Passing null clears the choice: the key is removed, the field goes back to null and the string is composed again from `Locale.getDefault()`. On reading, I treat a missing or empty stored value as no override, so a blank entry cannot become an empty locale. The store uses `apply()`, the same as the device id write. The in-memory field is set right away, so the current process never waits on the disk write.

I also add a public getter that returns the pinned locale, or else the system default, and `compose()` reads the locale through it. This keeps a single rule for which locale counts. Code elsewhere, for example a help screen, can then show the same language the API sees. One subtlety belongs in its doc comment. The getter reflects the system default at the moment of the call, while the User-Agent string only changes when it is composed. If nothing is pinned and the system locale changes, the string still waits for `updateUserAgent()`, exactly as today. The getter name gives Kotlin callers a `locale` property. That does not collide with `userAgent` or anything else they use now.

The comment on `updateUserAgent()` now reads as if recomposing is how a locale gets updated. I reword it to say it follows the system locale, and that a pinned locale stays in force across refreshes. The class comment gains a sentence about the pinned locale being kept with the device id, so the stored identity no longer looks like only id and push token.

Some things stay exactly as they are. The shape of the string is unchanged: the same fields in the same order with the same separators. Only the value in the locale slot can differ, and only after the app pins one. The device id logic, the push token getter and the version lookup with its `NameNotFoundException` handling are untouched. `AppProvidesModule` constructs the class with a context and prefs as before, because the constructor signature does not change.

A test should pin down the following. A fresh instance with nothing stored reports the default locale's tag. Pinning `Locale.US` makes `getUserAgent()` contain "en-US" at once. A new instance built on the same preferences still reports "en-US" without any call. Pinning null and recomposing returns to the default tag. Calling `refresh()` after pinning keeps the pinned tag. The test should also check that the device id segment stays identical across all of these, since the id and the locale now share the preferences file.

There is no locking around the new field. The class does no locking today, and the setter is expected to run from the settings flow on the main thread, just like the existing refresh callers. The write to `userAgent` inside the setter mirrors what `updateUserAgent()` already does.

@@ -15,19 +15,24 @@
 /**
  * The device's identity for the API: the User-Agent string every call sends (app, version, OS,
  * device, locale), the device id kept on the device, and the stored push token.
+ * The locale reported can be pinned to the language chosen inside the app; that choice is kept
+ * next to the device id and outlives restarts.
  */
 public final class UserAgentBuilder {
   private static final String PREFS_NAME = "device_info";
   private static final String KEY_DEVICE_ID = "deviceId";
+  private static final String KEY_LOCALE = "localeTag";
 
   private final Context context;
   private final CommonPrefs commonPrefs;
   private String userAgent;
+  private Locale localeOverride;
 
   @Inject
   public UserAgentBuilder(Context context, CommonPrefs commonPrefs) {
     this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     this.commonPrefs = commonPrefs;
+    this.localeOverride = readLocaleOverride();
     this.userAgent = compose();
   }
 
@@ -40,7 +45,8 @@
   }
 
   /**
-   * Composes the string again, e.g. after the locale changed.
+   * Composes the string again, e.g. after the system locale changed. A locale pinned with
+   * {@link #setLocale(Locale)} keeps being reported.
    */
   public void updateUserAgent() {
     userAgent = compose();
@@ -48,6 +54,32 @@
 
   public void refresh() {
     updateUserAgent();
+  }
+
+  /**
+   * Pins the locale reported in the User-Agent, e.g. to the language picked in the app's
+   * settings, and composes the string again. The choice is stored and used after a restart.
+   * Passing null drops the pinned locale and follows the system locale again.
+   */
+  public void setLocale(Locale locale) {
+    SharedPreferences.Editor editor =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    if (locale == null) {
+      editor.remove(KEY_LOCALE);
+    } else {
+      editor.putString(KEY_LOCALE, locale.toLanguageTag());
+    }
+    editor.apply();
+    localeOverride = locale;
+    userAgent = compose();
+  }
+
+  /**
+   * The locale the User-Agent reports: the pinned one if set, otherwise the system locale at
+   * the time of the call. The string itself only follows the system locale once composed again.
+   */
+  public Locale getLocale() {
+    return localeOverride != null ? localeOverride : Locale.getDefault();
   }
 
   /**
@@ -71,6 +103,15 @@
     return commonPrefs.getPushToken().get();
   }
 
+  private Locale readLocaleOverride() {
+    String tag = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getString(KEY_LOCALE, null);
+    if (tag == null || tag.isEmpty()) {
+      return null;
+    }
+    return Locale.forLanguageTag(tag);
+  }
+
   private String compose() {
     String version = "";
     try {
@@ -81,7 +122,7 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    Locale locale = Locale.getDefault();
+    Locale locale = getLocale();
     return context.getPackageName() + "/" + version
         + " (Android " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + " " + Build.MODEL
         + "; " + locale.toLanguageTag() + "; " + getDeviceInfo() + ")";
